The pre-analysis dump of exception block generators can name the wrong elements. When a method has more than one control-flow graph, the same block id can occur in several of them, and their throwing elements end up under one block entry. The dump then looks all of them up in the single graph belonging to the block, so an element from another graph shows up as whatever sits at its index there. Each generator should be reported as the element that really throws, as the per-method section already does. Output for methods with one graph must stay the same, as must labels and map keys.

The weak spot is the block half of dumpPreanalysisData. For each entry it takes the block id out of the key, gets one compact block from _exceptionBlockCache, gets that block's identifier from _blockToCompactCfgIdentifier, and retrieves one methodCfg. Every generator in the entry is then turned into a full element with methodCfg.getCfe(element.getIndex()). An index only means something inside the graph it was taken from, so this is right only as long as every generator in the entry comes from the block's own graph.

Nothing in the key guarantees that. In scanAndRemoveCaughtTypes the block's unique id comes from compactCfg.getMethodUniqueId() and thrower.getId(). Neither the graph's version nor its number of elements is passed in. Yet the method half of the dump builds a graph identifier from exactly the method identifier, getVersion() and getNoOfElements(), so the program does tell several graphs of one method apart. If two such graphs each have a block with the same id, their generators land under the same key, while the cache lookup hands back a single block.

Suppose a method has graph A with 12 elements and graph B with 15, both containing a block with id 3, and the cache returns A's block. A throwing element at index 7 of B is recorded for that block. Today the dump asks A for element 7 and prints an unrelated element of A as the thrower. With a thrower at index 14 of B it is worse, since A has only 12 elements; what getCfe does then I still have to check, but it cannot return the right element. With the new code both are looked up in the graph identified by B's method identifier, B's version and 15, so the dump shows B's elements 7 and 14.

The method half already handles this. It asks each element for its getCompactCfg(), creates the identifier from it, retrieves that graph and calls getCfe there, and its comment says the reason is that a method's generators can come from more than one CFG. The same reason holds for blocks. So I move that lookup into a private helper, resolveGenerators, which takes the set of compact elements and returns the array both maps need, with retrieveOwnCfg finding the graph for one element. Both halves call it, and they can no longer drift apart on this point.

I consider putting the version into the block key instead, so that graphs never share an entry. That reaches much further: the same sBlockUniqueId is also the key for _blockToThrownTypesMap, and the finder that answers queries probably builds its ids in the same way. Changing the key to mend a dump risks breaking lookups that work today. Splitting an entry into one per graph inside the dump is another option, but it would change the set of keys written out, and whether two blocks from different graphs compare as equal is something I would have to establish first. Resolving each generator in its own graph corrects the wrong values and leaves the keys alone.

One consequence is that a shared entry is still labelled with the block from one graph while some of its generators belong to another. I accept that: the entry already stands for the method's block with that id, and what changes is that its generators are now the real throwing elements.

For the usual case of one graph per method I expect the same output. The identifier made from the element's compact graph should name the graph that _blockToCompactCfgIdentifier gives for the block; that is probably so, and a test should confirm it. The helper walks the set in its own iteration order and appends in that order, as both loops do now, so the arrays keep their order. The Pair keys, the sortAndDumpMap calls and the name Exception_blocks_generators_map are not touched.

There is a cost. The block half now retrieves a graph per generator instead of relying on the one it fetched for the block. The method half already does this for every generator, and it only happens while dumping, so I do not add any bookkeeping to avoid it. It also means that a generator's own graph has to be retrievable from _graphsRepository, which the method half already requires of the elements it lists.

The methodCfg fetched in the block half stays, because the full exception block still has to come from the block's graph. The comment above it does have to change, as it claims that all generators are resolved in that one CFG. I also add a remark where sBlockUniqueId is built, since that is where the sharing arises. EngineInitializer creates this builder from a graphs repository and a thrown-types provider, and that constructor stays as it is.

A test should feed the builder two graphs of one method that share a block id but have different element counts, with a thrower in each, and assert that the dumped block entry holds each thrower's own element. It should include an index that is valid in both graphs, because that case goes wrong silently today, and one beyond the end of the smaller graph. A second test with a single graph should pin down that the block section is the same as before. It is also worth checking that compact elements from different graphs with equal indexes are not equal, since otherwise the set would merge them before the dump ever sees them.

@@ -67,6 +67,8 @@
          return;
       }
 
+      // The id names the method and the block but not the version of the graph, so blocks from
+      // several graphs of one method can share it, and so can their generators.
       String sBlockUniqueId = getBlockUniqueId(compactCfg.getMethodUniqueId(), thrower.getId());
       // The walk continues even when the block's type set gains nothing, so that this throwElement
       // is still recorded as a generator for the block and every enclosing block.
@@ -109,8 +111,8 @@
       for(Map.Entry<Pair<String, String>, Set<ICompactControlFlowElement>> entry : _exceptionBlockTypeToGeneratorsMap
          .entrySet()) {
          // The block id in the key leads back to the compact block via the cache, then to its CFG
-         // identifier, so the full exception block and all its generators are resolved in that one
-         // CFG.
+         // identifier. That CFG serves only to resolve the full exception block; the generators may
+         // belong to another graph of the same method and are resolved through their own one.
          ICompactExceptionBlock compactExceptionBlock = _exceptionBlockCache.get(entry.getKey().getFirst());
          ICfgIdentifier cfgIdentifier = _blockToCompactCfgIdentifier.get(compactExceptionBlock);
          IMethodCfg methodCfg = _graphsRepository.retrieve(cfgIdentifier);
@@ -118,12 +120,8 @@
          // The second key part is a type id, turned into a language element so the dump shows the
          // type itself.
          IModelAtom type = ULanguageRepository.retrieveOrRead(entry.getKey().getSecond());
-         List<IControlFlowElement> elements = new ArrayList<>();
-         for(ICompactControlFlowElement element : entry.getValue()) {
-            elements.add(methodCfg.getCfe(element.getIndex()));
-         }
          exceptionBlockTypeToGeneratorsMap.put(new Pair<IExceptionBlock, IModelAtom>(block, type),
-            elements.toArray(new IControlFlowElement[elements.size()]));
+            resolveGenerators(entry.getValue()));
       }
       dumper.sortAndDumpMap(exceptionBlockTypeToGeneratorsMap, "Exception_blocks_generators_map");
       
@@ -134,22 +132,36 @@
          String sMethodUniqueId = _methodIdentifierToIdMap.get(entry.getKey().getFirst());
          IModelAtom method = ULanguageRepository.retrieveOrRead(sMethodUniqueId);
          IModelAtom type = ULanguageRepository.retrieveOrRead(entry.getKey().getSecond());
-         List<IControlFlowElement> elements = new ArrayList<>();
-         for(ICompactControlFlowElement element : entry.getValue()) {
-            // Unlike the block map, each generator here is resolved through its own compact graph,
-            // because a method's generators can come from more than one CFG.
-            ICompactCfg compactCfg = element.getCompactCfg();
-            ICfgIdentifier cfgIdentifier = DefaultCfgIdentifierFactory.INSTANCE.create(compactCfg.getMethodIdentifier(),
-               compactCfg.getVersion(), compactCfg.getNoOfElements());
-            IMethodCfg methodCfg = _graphsRepository.retrieve(cfgIdentifier);
-            elements.add(methodCfg.getCfe(element.getIndex()));
-         }
          methodTypeToGeneratorsMap.put(new Pair<IModelAtom, IModelAtom>(method, type),
-            elements.toArray(new IControlFlowElement[elements.size()]));
+            resolveGenerators(entry.getValue()));
       }
       dumper.sortAndDumpMap(methodTypeToGeneratorsMap, "Method_type_to_generators_map");
       
       dumper.endDumpingAnalyser();
    }
 
+   /**
+    * Turns compact generators into full control-flow elements, in the iteration order of the set.
+    * The generators of one method or block can come from more than one CFG, and an index is only
+    * meaningful in the graph it was taken from, so each one is looked up in its own graph.
+    */
+   private IControlFlowElement[] resolveGenerators(Set<ICompactControlFlowElement> generators) {
+      List<IControlFlowElement> elements = new ArrayList<>();
+      for(ICompactControlFlowElement generator : generators) {
+         IMethodCfg methodCfg = retrieveOwnCfg(generator);
+         elements.add(methodCfg.getCfe(generator.getIndex()));
+      }
+      return elements.toArray(new IControlFlowElement[elements.size()]);
+   }
+
+   /**
+    * Retrieves the full graph that corresponds to the compact graph containing the generator.
+    */
+   private IMethodCfg retrieveOwnCfg(ICompactControlFlowElement generator) {
+      ICompactCfg compactCfg = generator.getCompactCfg();
+      ICfgIdentifier cfgIdentifier = DefaultCfgIdentifierFactory.INSTANCE.create(compactCfg.getMethodIdentifier(),
+         compactCfg.getVersion(), compactCfg.getNoOfElements());
+      return _graphsRepository.retrieve(cfgIdentifier);
+   }
+
 }
